The per-object data store in Extensions can only grow. Callers can attach values to an object and read them back, but they cannot check whether a key was ever set, remove one value, drop everything for an object while it is still alive, or list what has been stored. Worse, simply reading a key from an object that was never given data quietly attaches an empty map to it. Reads should be side-effect free, and the store should offer explicit removal, presence checks and a key listing so that views and markers that get reused can be cleaned up properly.

The store is a `WeakHashMap<Object,Map<String,Object>>` called `crammedData`. There are three public entry points, all named `crammed`. The single-argument one looks the object up. If no map is there, it creates a `HashMap` through `CollectionLiterals.newHashMap()`, registers it, and returns it. The two key-based overloads are built on top of it: each starts with `this.crammed(v)` and then reads `get(key)` from the resulting map. Because of that, every read goes through the creating path.

The first thing I want to fix is that reads are not really reads. Take `crammed(headerView, "originalTopPadding")` on a header view that has never been given data. Today it puts a fresh empty `HashMap` into `crammedData` under that view and then returns null. The three-argument form with a default behaves the same way: `crammed(x, "k", 5)` on an untouched `x` returns 5 and also leaves an empty map attached to `x`. The weak keys mean those maps are eventually reclaimed. Until then, every object that is merely asked about carries an allocation, and for list-header views and map markers that can be a lot of objects. In the program, the padding helper in the list adapter reads `originalTopPadding` and casts the result to Integer, and the fragments read `place` and `perks` off markers. Those are exactly the call sites where a lookup on a never-touched object is plausible.

The second problem is that the store has no removal path. The only way to take a value out is to call `crammed(v).remove(key)`, which creates a map if none existed, just to remove something that was never there. There is no way at all to detach everything from an object that is still alive. A marker or a recycled view that is reused for a different item keeps its old `place` or `perks` until someone overwrites each key by hand. There is also no way to tell "stored as null" apart from "never stored". The three-argument overload deliberately returns the default for both, and the two-argument one returns null for both.

For the read side, I want a private helper that returns the existing map or null and never attaches one. I will call it `existingCrammed`. Both key-based getters will then branch: no map means return null, or return `_default` in the three-argument case. Otherwise they read from the map as before. The single-argument `crammed` keeps its contract of creating on first use, and I will route its lookup through the same helper so that there is one place that touches `crammedData` for reads. The unchecked cast and the comments about it stay. I will extend the two-argument comment to say that an object that was never crammed also yields null. The three-argument comment about a null-valued key yielding the default stays true as written.

An alternative the code itself suggests is to keep calling `crammed(v)` and simply remove the map again if it came back empty. That would be wrong for writers. `PerksFragment` does `crammed(marker).put(...)`, so the empty map it gets back is exactly what it is about to fill. A read path cannot know whether the map is about to be used. Separating "look up" from "look up or create" is the honest split.

For removal I am adding two operations with deliberately different strength. `uncram(v, key)` removes one value and returns what was there, with the same unchecked generic return as the getter so that callers can assign it without a cast. It does not detach the object's map, even if the map becomes empty. That matters because the map returned by `crammed(v)` is a live reference. In the program, `ListViewUtil` holds the returned map in a local, and `PerksFragment` calls `put` on it directly. If removing a key could silently swap the attached map for nothing, a caller holding the old reference would go on writing into a map nobody reads. Keeping the map attached avoids that trap for the fine-grained operation.

`uncramAll(v)` is the coarse one. It removes the object's entry from `crammedData` entirely. Here detachment is the point, and I will document it: a map obtained earlier is no longer attached, and the next `crammed(v)` call attaches a fresh one. I will also update the single-argument `crammed` doc, because its statement that "the same map is returned afterwards" stops being unconditionally true once `uncramAll` exists. The field comment will say that data can now be dropped explicitly and not only by collection.

Lookups use `equals`, as the existing field comment says. That carries over to the new operations: `uncramAll` on a different but equal object removes the same entry. I am not changing that to identity. It would alter what every current caller gets, and the task does not ask for it. I am also not adding synchronization, since the class states it is not synchronized and nothing here changes that.

For presence I am adding `hasCrammed(v, key)`. It answers false when there is no map and otherwise uses `containsKey`, so a key stored with a null value reports true. That is the one distinction neither getter can express. For listing I am adding `crammedKeys(v)`, which returns an unmodifiable snapshot: an empty set when nothing is attached, otherwise a `HashSet` copy of the key set wrapped in `Collections.unmodifiableSet`. I want a copy rather than a live view. Callers will likely iterate the keys and call `uncram` inside the loop, and a live key set would throw a concurrent-modification error in that case. Handing out the live view would also make it too easy to mutate the store behind its back. This needs `Collections`, `HashSet` and `Set` imports next to the existing `java.util` ones.

Compatibility with callers is the thing to check carefully. Every current use is either `crammed(v)`, mostly followed by `put(...)`, or a read through `crammed(v, key)`. Writes behave exactly as before, since the single-argument method still creates on demand. Reads return the same values in every case: null or the default when nothing was stored, and the stored value otherwise. The only difference is that an unwritten object no longer gets an empty map attached, and nothing observable depended on that map. The `Integer` cast in the adapter still receives either the stored boxed padding or null, as it does today.

Two worked examples. Under the present lines, `crammed(view, "headerGap")` on a fresh view returns null and leaves `crammedData` with one more entry, an empty map. Under the new lines it returns null and `crammedData` is unchanged, so a following `crammedKeys(view)` is empty and `hasCrammed(view, "headerGap")` is false. In the second example, after `crammed(marker).put("place", p)` and `crammed(marker).put("perks", null)`, `hasCrammed(marker, "perks")` is true while `crammed(marker, "perks", list)` still returns `list`. Then `uncram(marker, "place")` returns `p`, leaves the map attached, and `crammedKeys(marker)` is now just `perks`. Finally, `uncramAll(marker)` makes `hasCrammed(marker, "perks")` false.

Tests should pin down the following. Reading via either getter does not attach a map; `crammedKeys` stays empty afterwards. The default is returned both for an object that was never crammed and for a null-valued key. `hasCrammed` is true for a null-valued key. `uncram` returns the removed value and null for a missing key. A map obtained from `crammed(v)` before `uncram` still reflects the store afterwards. After `uncramAll`, a previously obtained map is detached and `crammed(v)` returns a different, empty map. The key snapshot cannot be modified and does not change when the store changes. The bitmap helpers and `findPosOfFirst` are untouched and need no new cases.

@@ -9,8 +9,11 @@
 import com.google.common.base.Objects;
 import com.velvavex.android.core.PrApp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -27,7 +30,7 @@
   
   /**
    * Keys are weakly held, so an object's extra data is dropped once the object itself is
-   * collected. Lookup uses the key's equals, not identity.
+   * collected, or explicitly through uncramAll. Lookup uses the key's equals, not identity.
    */
   private final WeakHashMap<Object,Map<String,Object>> crammedData = new WeakHashMap<Object,Map<String,Object>>();
   
@@ -37,10 +40,12 @@
   
   /**
    * Attaches a map of arbitrary values to any object; a map is created on the first call and the
-   * same map is returned afterwards. Not synchronized.
+   * same map is returned afterwards, until uncramAll detaches it and the next call attaches a fresh
+   * one. This is the writing entry point: the key-based overloads only read and never attach a map.
+   * Not synchronized.
    */
   public Map<String,Object> crammed(final Object v) {
-    Map<String,Object> _get = this.crammedData.get(v);
+    Map<String,Object> _get = this.existingCrammed(v);
     Map<String,Object> map = _get;
     boolean _equals = Objects.equal(map, null);
     if (_equals) {
@@ -51,17 +56,32 @@
     return map;
   }
   
+  /**
+   * Reads one crammed value. Only reads: an object that was never crammed gets no map attached.
+   */
   public <T extends Object> T crammed(final Object v, final String key) {
-    Map<String,Object> _crammed = this.crammed(v);
+    Map<String,Object> _existing = this.existingCrammed(v);
+    boolean _equals = Objects.equal(_existing, null);
+    if (_equals) {
+      return null;
+    }
     // The cast is unchecked; a wrong T only fails at the caller's use site. A missing key returns
-    // null.
-    return (T) _crammed.get(key);
-  }
-  
+    // null, as does an object that was never crammed.
+    return (T) _existing.get(key);
+  }
+  
+  /**
+   * Reads one crammed value, falling back to the default. Only reads: an object that was never
+   * crammed gets no map attached and yields the default.
+   */
   public <T extends Object> T crammed(final Object v, final String key, final T _default) {
-    Map<String,Object> _crammed = this.crammed(v);
+    Map<String,Object> _existing = this.existingCrammed(v);
+    boolean _equals = Objects.equal(_existing, null);
+    if (_equals) {
+      return _default;
+    }
     T _elvis = null;
-    Object _get = _crammed.get(key);
+    Object _get = _existing.get(key);
     // A key stored with a null value also yields the default.
     if (_get != null) {
       _elvis = (T) _get;
@@ -69,6 +89,56 @@
       _elvis = _default;
     }
     return _elvis;
+  }
+  
+  /**
+   * Tells whether the key was crammed into the object, even if it was stored with a null value.
+   * Never attaches a map.
+   */
+  public boolean hasCrammed(final Object v, final String key) {
+    Map<String,Object> _existing = this.existingCrammed(v);
+    boolean _equals = Objects.equal(_existing, null);
+    if (_equals) {
+      return false;
+    }
+    return _existing.containsKey(key);
+  }
+  
+  /**
+   * Returns a snapshot of the keys crammed into the object, empty if nothing was crammed. The set
+   * cannot be modified and does not follow later changes, so it is safe to uncram while iterating.
+   */
+  public Set<String> crammedKeys(final Object v) {
+    Map<String,Object> _existing = this.existingCrammed(v);
+    boolean _equals = Objects.equal(_existing, null);
+    if (_equals) {
+      return Collections.<String>emptySet();
+    }
+    HashSet<String> _copy = new HashSet<String>(_existing.keySet());
+    return Collections.<String>unmodifiableSet(_copy);
+  }
+  
+  /**
+   * Removes one crammed value and returns it, or null if the key was not present. The object's map
+   * stays attached even when it becomes empty, so a map obtained earlier from crammed(Object) keeps
+   * working. The cast is unchecked, as with the getters.
+   */
+  public <T extends Object> T uncram(final Object v, final String key) {
+    Map<String,Object> _existing = this.existingCrammed(v);
+    boolean _equals = Objects.equal(_existing, null);
+    if (_equals) {
+      return null;
+    }
+    return (T) _existing.remove(key);
+  }
+  
+  /**
+   * Drops everything crammed into the object. A map obtained earlier from crammed(Object) is
+   * detached: writes to it are no longer seen here, and the next call to crammed(Object) attaches a
+   * fresh map.
+   */
+  public void uncramAll(final Object v) {
+    this.crammedData.remove(v);
   }
   
   /**
@@ -141,4 +211,12 @@
       return (-1);
     }
   }
+  
+  /**
+   * Returns the map already attached to the object, or null if none is. Never creates or attaches
+   * a map.
+   */
+  private Map<String,Object> existingCrammed(final Object v) {
+    return this.crammedData.get(v);
+  }
 }
